When a file source fails part way through a read, its position and the buffer it was filling stop agreeing. Bytes already handed over stay in the buffer, but the position still points at where the read began, so a retry delivers them twice; an empty segment can be left behind too. Separately, a very large byte count on a source past offset zero returns 0 although data remains. Position and buffer must agree after every read, including a failed one, which should still throw and keep the bytes it obtained. Large counts should read to end of file.

The read method keeps two sets of books. Inside the loop, each pass grows tail.limit, the local current and sink.size by the number of bytes that arrived. The position field is left alone until the loop is over, when it takes the total in one step. As long as every pass succeeds, the two sets meet at the end and nobody can tell that they were ever apart.

They do not meet when findBytesIn throws. The IOException jumps straight to the catch, which rethrows it through sneakyThrow, and the statement that advances position is never reached. The sink has already been told about the earlier passes, because its size and segment limits changed as they happened. The caller is then left with a buffer that has moved on and a source that has not.

Take a source at position 0, an empty sink and a request for 20000 bytes. The first pass fills a segment with 8192 bytes. In the second, the file hands over 3000 bytes and then the next raw read throws. Under the present lines sink.size is 8192 and position is 0. A caller that retries into the same buffer reads from offset 0 again, so the first 8192 bytes appear twice, with nothing to signal it.

The same failure has a smaller side effect. writableSegment is asked for room before the file is touched, and the code that pops and recycles an empty tail runs only when findBytesIn returns -1. An exception skips it. In the example the second segment stays linked in the sink with nothing counted in it, and the end-of-file branch shows that the code does not want such a segment to remain.

The second fault is in the loop bound. The end offset is computed as start + byteCount, and that sum wraps when the count is close to Long.MAX_VALUE and start is above zero. With start at 100 and a count of Long.MAX_VALUE, the end is negative, current < end is false at once, and read returns 0. On a file of 5000 bytes that is wrong, and a caller looping until -1 never finishes. From position 0 the same count works, which makes the fault easy to miss.

Both faults come from how progress is tracked, so I want to fix the tracking and not patch each symptom. The three facts that must agree are the segment limit, the sink size and the source position. The safest place to change them is directly after the raw read that produced the bytes, in one run of statements with no I/O between them. That place is inside findBytesIn, so it becomes an instance method and receives the sink.

A lighter option is to keep findBytesIn as it is and advance position in the loop beside the other two updates. That cures the duplicated bytes. It still throws away the 3000 bytes in the example, since they sit in the segment's array beyond its limit. A retry would fetch them again from a file that has just failed, which is a poor moment to repeat work. Accounting per raw read costs a few additions and keeps everything that was obtained.

I also consider undoing the sink on failure, so that a failed read looks as if it never began. This would mean cutting bytes back out of segments, some of which may have held data before the call, and I see no operation used here that does it. Returning a short count in place of the exception is possible too, but it would hide the failure from a caller that sees it today. The exception therefore still reaches the caller unchanged.

For the loop I count down what is still wanted instead of up to an end offset. remaining starts at byteCount and loses what each pass delivers, so it never leaves the range from zero to byteCount and cannot wrap. The result is byteCount - remaining. The end-of-file test that compared start with current becomes a comparison of remaining with byteCount, which says the same thing: whether this call has delivered anything yet.

Rerunning the examples by hand: the failing read now leaves sink.size and position both at 11192, with the second segment holding 3000 bytes, and the exception is thrown as before. The next read seeks to 11192. For the large count on the 5000-byte file from position 100, with an empty sink, the first pass asks for 8192 bytes and gets 4900. The second pass hits end of file, the loop breaks, and read returns 4900 with position at 5000.

The empty tail needs handling on both ways out of findBytesIn, so I call a small helper from a finally block. It does what the end-of-file branch does now: if pos equals limit, pop the tail and recycle it. After a successful pass the limit has grown, so the check does nothing. After a partial failure the segment holds counted bytes and stays. If the seek itself fails on a fresh segment, that segment goes away.

Several results must not move. A count of zero still skips the loop and returns 0, and a negative count is still rejected before anything changes. A read that begins at end of file still returns -1 with position untouched, because findBytesIn returns before it counts anything. A short final read still returns what it got. The seek and the raw reads stay together under the handle's monitor, so sharing the handle among sources works as it does now.

One difference deserves attention: after a failure, position is now past the bytes that reached the sink. A caller that discards its buffer after an exception and expects the source to rewind by itself would miss those bytes. I think that is the right contract, since the buffer and the position then tell one story, but whether any caller relies on the old position is still to be checked. The comments on the position field and on findBytesIn should state the new rule.

Tests should pin the failure case first: a random-access file that throws after a chosen number of bytes, then a retry, with the sink compared to the file's contents byte for byte. They should also check that position matches the bytes delivered, and that a failure before the first byte leaves an empty sink with no segment. A read of Long.MAX_VALUE from a position above zero should return the rest of the file and then -1. A request spanning more than one segment covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a file handle that several sources can share into a segmented buffer,
- * starting at a position that advances after each read. read fills the buffer's tail segments
- * through findBytesIn, which holds the handle's monitor while it seeks and reads. That keeps one
+ * starting at a position that advances with every run of bytes that lands there. read fills the
+ * buffer's tail segments through findBytesIn, which holds the handle's monitor while it seeks and
+ * reads. findBytesIn also moves the position, the segment limit and the buffer size together, so
+ * a read that fails part way leaves the three in agreement. Holding the monitor keeps one
  * source's seek from landing between another source's seek and read. close decrements the handle's
  * open count under the handle's lock, and closes the underlying random-access file only when that
  * count reaches zero and the handle is already marked closed. Checked I/O failures leave read
@@ -19,7 +21,9 @@
     public boolean closed;
     public final FileChannelHandle file;
     /**
-     * File offset of the next byte to read; only read advances it.
+     * File offset of the next byte to read. Only read advances it, and it does so each time bytes
+     * reach the sink, not once at the end. After a read that threw, it therefore points just past
+     * the last byte that was delivered, and the next read continues from there.
      */
     public long position;
 
@@ -60,95 +64,100 @@
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
         try {
-            long end;
-            long current;
-
             sink.getClass();
             if (this.closed) {
                 ErrorUtils.illegalState("closed");
                 return 0L;
             } else {
                 FileChannelHandle handle = this.file;
-                long start = this.position;
                 // A negative count is rejected before any byte is touched or the position changes.
                 if (byteCount < 0L) {
                     ErrorUtils.illegalArgument(StringConcat.concat("byteCount < 0: ", byteCount));
                     return 0L;
                 } else {
-                    end = start + byteCount;
-                    current = start;
+                    // Counts down the bytes still wanted. No end offset is computed, because
+                    // position + byteCount can pass Long.MAX_VALUE and turn negative.
+                    long remaining = byteCount;
 
-                    while (current < end) {
+                    while (remaining > 0L) {
                         BufferSegment tail = sink.writableSegment(1);
                         // Copies no more than the bytes still wanted and the free room in the
                         // 8192-byte tail segment. For example, with 10000 bytes wanted and
                         // tail.limit at 0, toCopy is 8192; the next pass asks for the remaining
                         // 1808.
-                        int toCopy = (int) Math.min(end - current, (long) (8192 - tail.limit));
-                        int read = findBytesIn(handle, current, tail, toCopy);
-                        // At end of file, a tail segment that holds no data is popped from the
-                        // sink and recycled. If some bytes were already read, the loop ends and
-                        // returns that count; -1 is returned only when the read began at end of
-                        // file.
+                        int toCopy = (int) Math.min(remaining, (long) (8192 - tail.limit));
+                        int read;
+                        try {
+                            read = findBytesIn(handle, tail, toCopy, sink);
+                        } finally {
+                            // Runs at end of file and after a failed read alike, so neither
+                            // leaves an empty segment behind in the sink.
+                            dropTailIfEmpty(sink, tail);
+                        }
+                        // If some bytes were already read, the loop ends and returns that count;
+                        // -1 is returned only when the read began at end of file.
                         if (read == -1) {
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentRecycler.recycle(tail);
-                            }
-
-                            if (start != current) {
+                            if (remaining != byteCount) {
                                 break;
                             }
 
                             return -1L;
                         }
 
-                        // The segment limit, the file cursor and the sink size all grow by the
-                        // same amount, so the buffer's size stays equal to its segments' contents.
-                        tail.limit += read;
-                        current += (long)read;
-                        sink.size += (long)read;
+                        // findBytesIn has already moved the segment limit, the sink size and the
+                        // position past these bytes; only the countdown is left to do here.
+                        remaining -= (long) read;
                     }
 
-                    // From here on, end holds the total number of bytes copied.
-                    end = current - start;
+                    // The part of the request that is no longer wanted is what was copied.
+                    return byteCount - remaining;
                 }
             }
-            if (end != -1L) {
-                // The stored position moves past exactly the bytes returned, so the next read
-                // continues where this one stopped.
-                this.position += end;
-            }
-
-            return end;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Seeks to fileOffset, then keeps reading into the segment after its current limit until
-     * length bytes arrive or the file ends. It returns -1 only when the very first read hits end
-     * of file; otherwise it returns a partial count. For example, with length 100, a first read of
-     * 60 followed by -1 returns 60.
+     * Pops the tail segment from the sink and recycles it when it holds no data. A segment that
+     * already held bytes, or received some before a failure, stays where it is.
      */
-    private static int findBytesIn(FileChannelHandle handle, long fileOffset, BufferSegment segment, int length) throws IOException {
+    private static void dropTailIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
+    /**
+     * Seeks to the position, then keeps reading into the segment after its current limit until
+     * length bytes arrive or the file ends. The segment must be the tail of the sink. Each run of
+     * bytes is added to the segment limit, the sink size and the position as soon as it arrives,
+     * so bytes obtained before an I/O failure are kept and are not read again. It returns -1 only
+     * when the very first read hits end of file; otherwise it returns the count, which may be
+     * partial. For example, with length 100, a first read of 60 followed by -1 returns 60.
+     */
+    private int findBytesIn(FileChannelHandle handle, BufferSegment segment, int length, SegmentBuffer sink) throws IOException {
         byte[] segmentData = segment.data;
-        int start = segment.limit;
         synchronized(handle) {
             segmentData.getClass();
-            handle.randomAccess.seek(fileOffset);
+            handle.randomAccess.seek(this.position);
             int count = length;
 
             int totalRead = 0;
             while (totalRead < count) {
-                int read = handle.randomAccess.read(segmentData, start + totalRead, count - totalRead);
+                int read = handle.randomAccess.read(segmentData, segment.limit, count - totalRead);
                 if (read == -1) {
                     if (totalRead == 0) {
                         return -1;
                     }
                     break;
                 }
+                // Counted at once, so a failure in the next pass cannot strand these bytes. All
+                // three grow by the same amount, which keeps the buffer and the position in step.
+                segment.limit += read;
+                sink.size += (long) read;
+                this.position += (long) read;
                 totalRead += read;
             }
 
